On the schedule detail screen, tapping edit hands over whatever text is in the views, even if the entry has not arrived yet. The edit screen can then open blank, or with the old text right after a save, and saving from there can wipe or undo the entry.

Editing should be possible only once the most recent fetch has been answered and displayed. Until then, a tap should show a short message, and start a new fetch if none is running. A late reply or failure from an earlier fetch must not affect the screen, and opening the screen should fetch once, not twice.

The edit branch of OnMenuItemClickListener reads titleEt, timeTv and contentEt straight from the binding and passes their text to createScheduleEdit with scheduleId. Nothing in that branch asks whether the views hold an entry. The views are filled only when scheduleObserver receives a Schedule and sets the layout variable, which happens some time after the request goes out. The toolbar menu does not wait for that, so there is a stretch in which edit works on text that does not represent the entry.

Take an entry with scheduleId 7 and the title 周会. The user opens the screen on a slow connection and taps edit before the reply. Under the present lines createScheduleEdit gets 7 and, assuming the layout supplies no default text, three empty strings. The id is right and the content is not, which is the worst combination: the edit screen probably saves under id 7, so a careless save there would replace the real entry with an almost empty one. If the fetch fails, or the device is offline when the screen opens, the same thing happens with no time limit at all.

There is a second form of the same fault. Suppose the user renames 周会 to 月会, saves and comes back. onResume fetches again, but until the reply lands the detail screen still shows 周会. A tap on edit in that interval passes 周会, and saving any other change from there quietly puts the old title back. So a check for blank views would not be enough. What matters is whether the views reflect the latest fetch, not whether they contain something.

Checking for empty text would also be wrong in the other direction. An entry may legitimately have no content, and refusing to edit it for that reason would lock the user out of precisely the entry that needs filling in. I therefore want an explicit state, detailCurrent, which is cleared when a fetch begins and set only once its reply is in the views. Edit looks at that and never at the text itself.

The state is only trustworthy if replies can be told apart. Every fetch currently uses the one scheduleObserver, which binds any reply it gets, in whatever order they arrive. If a request sent before the edit is answered after the one sent on return, the old title overwrites the new one and would also mark the views as current. I give each request a number, detailRequest, and an observer that remembers its own. If request 2 delivers 月会 and request 1 then delivers 周会, the present observer ends on 周会, while the new one ignores request 1 because 1 is not equal to 2.

I did consider keeping the Disposable from onSubscribe and disposing it before each new fetch. That would save network work, but it depends on how the request chain behind HttpMethods reacts to cancellation, and in RxJava 2 an error raised after disposal can end up in the global error handler. Comparing two integers needs none of that and stays within this class. The superseded request simply runs to its end and its outcome is dropped, including its failure message, which would be misleading once a newer request has taken over.

With numbered requests, the call in onCreateView becomes pointless. onResume follows on first display and sends its own request, so the first one would be superseded before anyone could use its answer. I drop it and let onResume be the single place that fetches on display. The visible entry comes from the same server call as before, with one request where there were two. It also means that a failed opening shows the failure toast from one request only.

Data binding adds a subtle point. setVariable marks the binding dirty, and the views are normally updated on the next frame. If detailCurrent were set directly after it, there would be a brief gap in which the state claims the views are ready while they still hold the previous text. Calling executePendingBindings first closes the gap, so the flag is true only when the text can really be read. This has to run on the main thread. The replies are probably delivered there already, since the same observer shows a toast, but that is worth confirming in HttpMethods.

When edit is refused, the user needs to know why and needs a way forward. If a request is still running, the tap shows 日程加载中，请稍后再试 and sends nothing more. If none is running, because the last one failed or was never sent, the tap starts one. Should that be impossible for lack of a connection, the text is 网络未连接，暂时无法编辑. detailLoading separates these cases: getScheduleDetail clears it first and sets it again only when a request actually goes out.

I could instead remember the tap and open the edit screen by itself once the reply arrives. That saves the user a second tap, but it means a screen appearing at an unpredictable moment, and the remembered tap would have to be forgotten on pause, on failure and on delete. A message and a second tap are easier to understand and leave far less to go wrong.

Clearing detailCurrent at every fetch has a price. If the user unlocks the phone without a connection, the entry is still on screen but edit is refused until a fetch succeeds. I accept this, because the fragment cannot know whether the entry changed while it was in the background, and saving an edit most likely needs the server anyway. Exempting this case would need a rule for which resumes count, and the return from the edit screen looks just like any other resume.

The state must also settle in the less usual endings. A null schedule still leaves the binding alone, as the existing comment promises, and it does not make the views current. A stream that completes without an item clears detailLoading, so the next tap can start a fresh fetch and does not keep claiming that loading is in progress. A failure of the latest request clears it too and still shows 获取日程详情失败.

Delete needs nothing from the views, so it has no reason to wait for the entry. SwitchFragmentActivity creates the fragment through its no-argument constructor, and that keeps working because all the new state has usable defaults: no request yet, nothing loading, nothing current. The comments in the class header and in onResume describe the double fetch, so they have to be brought up to date together with the behaviour.

Tests should pin down the sequence more than the texts. Before any reply, edit must not call createScheduleEdit; after the reply for id 7, it must pass 7 with the title, time and content of that reply, even if the content is empty. After a second resume, edit must be refused until the second reply arrives, and a late first reply or first failure must change neither the views nor that refusal. After a failure, one tap must send exactly one new request, and a further tap while it is running must send none.

@@ -1,8 +1,9 @@
 /*
  * Shows one schedule entry through data binding and offers edit and delete from the toolbar menu.
- * The entry is fetched by id in onCreateView and again in every onResume, and scheduleObserver
- * binds each reply to the layout's schedule variable. Edit passes the title, time and content
- * currently on screen to the edit screen. Delete asks for confirmation first; delObserver then
+ * The entry is fetched by id in every onResume, and ScheduleDetailObserver binds the reply to the
+ * latest request to the layout's schedule variable; replies to earlier requests are ignored. Edit
+ * passes the title, time and content currently on screen to the edit screen, but only once that
+ * latest reply is displayed. Delete asks for confirmation first; delObserver then
  * closes the activity when the server returns ErrCode.SUCCESS and otherwise shows the server's
  * message.
  */
@@ -47,6 +48,20 @@
      */
     private int scheduleId;
 
+    /**
+     * Number of the latest detail request; replies to requests with another number are ignored.
+     */
+    private int detailRequest;
+    /**
+     * True while the latest detail request is unanswered.
+     */
+    private boolean detailLoading;
+    /**
+     * True once the reply to the latest detail request is in the views. Only then may their text
+     * be handed to the edit screen.
+     */
+    private boolean detailCurrent;
+
     private Toast mToast;
 
     @Override
@@ -68,13 +83,7 @@
     @Override
     public boolean OnMenuItemClickListener(MenuItem item) {
         if (item.getItemId() == R.id.edit_schedule_menu) {
-            // Reads the values from the bound views, so the edit screen gets what is displayed
-            // rather than a stored Schedule object.
-            SwitchFragmentActivity.createScheduleEdit(getContext(),
-                    scheduleId,
-                    mBinding.titleEt.getText().toString(),
-                    mBinding.timeTv.getText().toString(),
-                    mBinding.contentEt.getText().toString());
+            openScheduleEdit();
             return true;
         } else if (item.getItemId() == R.id.del_schedule_menu) {
             // Delete runs only after the positive button; the negative button just closes the
@@ -105,8 +114,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches again whenever the screen returns to the front, e.g. after the edit screen; on
-        // first display this follows the request from onCreateView, so two fetches are sent.
+        // Fetches on first display and again whenever the screen returns to the front, e.g. after
+        // the edit screen, where the entry may have been changed.
         getScheduleDetail();
     }
 
@@ -126,22 +135,51 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_schedule_detail, container, false);
         initToolbar(mBinding.getRoot(), true);
         setTitle("日程表详情");
-        getScheduleDetail();
         return mBinding.getRoot();
     }
 
+    private void openScheduleEdit() {
+        if (!detailCurrent) {
+            // The views are blank or outdated, and saving them would overwrite the real entry.
+            if (!detailLoading) {
+                getScheduleDetail();
+            }
+            // Still not loading here means that no request could be sent.
+            showToast(detailLoading ? "日程加载中，请稍后再试" : "网络未连接，暂时无法编辑");
+            return;
+        }
+        // Reads the values from the bound views, so the edit screen gets what is displayed
+        // rather than a stored Schedule object.
+        SwitchFragmentActivity.createScheduleEdit(getContext(),
+                scheduleId,
+                mBinding.titleEt.getText().toString(),
+                mBinding.timeTv.getText().toString(),
+                mBinding.contentEt.getText().toString());
+    }
+
     private void getScheduleDetail() {
+        // What is on screen counts as outdated until this fetch is answered.
+        detailRequest++;
+        detailCurrent = false;
+        detailLoading = false;
         // Offline or without a context, no request is sent and no message is shown.
         if (getContext() != null && NetworkUtils.isConnected(getContext())) {
+            detailLoading = true;
             HttpMethods.getInstance().getScheduleDetail(
-                    scheduleObserver,
+                    new ScheduleDetailObserver(detailRequest),
                     scheduleId,
                     HttpMethods.getNewSignParams(getContext())
             );
         }
     }
 
-    private Observer<Schedule> scheduleObserver = new Observer<Schedule>() {
+    private class ScheduleDetailObserver implements Observer<Schedule> {
+
+        private final int request;
+
+        ScheduleDetailObserver(int request) {
+            this.request = request;
+        }
 
         @Override
         public void onSubscribe(Disposable d) {
@@ -150,22 +188,36 @@
 
         @Override
         public void onNext(Schedule schedule) {
+            if (request != detailRequest) {
+                return;
+            }
+            detailLoading = false;
             // A null schedule leaves the current binding unchanged.
             if (schedule != null) {
                 mBinding.setVariable(BR.schedule, schedule);
+                // Fills the views now instead of on the next frame, so edit can read them.
+                mBinding.executePendingBindings();
+                detailCurrent = true;
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            if (request != detailRequest) {
+                return;
+            }
+            detailLoading = false;
             showToast("获取日程详情失败");
         }
 
         @Override
         public void onComplete() {
-
-        }
-    };
+            // Also covers a request that ends without delivering an entry.
+            if (request == detailRequest) {
+                detailLoading = false;
+            }
+        }
+    }
 
     private void delSchedule() {
         if (getContext() != null && NetworkUtils.isConnected(getContext())) {
